A non-exact subject lookup returns the nearest existing ancestor when the full name is not in the tree. When nothing matches at all, it returns the unnamed root. A caller cannot tell how much of the name actually matched without a second exact lookup, or without walking the tree itself. We want a way to ask how many leading segments of a subject name already exist.

Today the tree offers two lookups over the same recursive walk. `getExactSubjectNode` gives null as soon as a segment is missing. `getSubjectNode` gives back the deepest node it reached. The second is meant for "closest match" questions, but its answer is ambiguous. Take a tree holding only "a.b". Asking for "a.b.c" returns node b. Asking for "a.b" also returns node b. Asking for "x.y" returns the root. The caller gets a node but not how far the name matched. To learn that, it has to run an exact lookup as well, or walk `getChild` itself and repeat the separator handling that belongs in this class. Since `Connection` exposes the whole tree through `getSubjectTree`, that logic would probably end up copied into callers.

I want a public, synchronized query that returns the number of leading segments of a name found in the tree. The segments are cut exactly as `findSubject` cuts them. It searches for `SessionConfig.defaultDOT` from the current index and takes the rest of the name as the last segment when no separator is left. It moves on with `dot+1`, the same as the existing walk. That keeps "a." meaning segments "a" and "" here as everywhere else in the class. I write it as a plain loop rather than another flag on `findSubject`. That method's return type is a node, and threading a counter through its recursion would complicate both existing lookups for no gain. The loop stops at the first missing child, and it stops after the last segment when that one is found.

The existing walks swallow any exception and return what they have. I keep that shape, with a try around the loop and an empty catch. That way, whatever `getChild` might throw is handled the same way, and the count reached so far is returned. A null name therefore gives 0 instead of throwing, which mirrors `findSubject` giving null. An empty name looks up the child named "" under the root, just as the other lookups do. So it counts 1 only if such a child exists. Taking the lock on the tree matches the other public entry points, so the count cannot see a half-built path from a concurrent `addSubjectName`.

With the tree holding "a.b", here is what the new query gives. For "a.b.c", `getSubjectNode` still returns node b, and the count is 2. For "a.b", the count is also 2, which equals the name's segment count, so the caller knows the match is exact. For "x.y", `getSubjectNode` returns the root, and the count is 0, which removes the ambiguity. For "a.z", the count is 1. None of the existing methods change, so current callers see the same results.

The header comment describes the lookups, so I extend it to mention the new count. Tests should pin down several cases: 0 for an unrelated name, a full count for an exact match, a partial count for a longer name, the trailing-separator case "a." counting only "a" unless an empty child exists, and 0 for null.

@@ -2,7 +2,9 @@
  * Maps dot-separated subject names onto a tree of Subject nodes under an unnamed root, one node
  * per segment. createSubject and findSubject walk the name recursively, cutting one segment per
  * call at the configured separator and descending through getChild; creation makes each missing
- * node, lookup fails or stops early. Public entry points synchronize on the tree.
+ * node, lookup fails or stops early. A further query reports how many leading segments of a name
+ * already exist, so callers can tell a partial match from an exact one or from no match at all.
+ * Public entry points synchronize on the tree.
  */
 package progress.message.zclient;
 
@@ -92,6 +94,33 @@
 	return findSubject(subjectname,root,0,false);
     }
 
+    // Counts the leading segments of subjectname present in the tree, cutting segments the same
+    // way as findSubject. With only "a.b" stored, "a.b.c" gives 2 and "x.y" gives 0.
+    public synchronized int getMatchingSegmentCount(String subjectname){
+	int count = 0;
+	Subject currentNode = root;
+	int index = 0;
+	try {
+	    while (true) {
+		boolean last = false;
+		int dot = subjectname.indexOf(SessionConfig.defaultDOT,index);
+		if (dot<0) {
+		    last = true;
+		    dot = subjectname.length();
+		}
+		Subject child = currentNode.getChild(subjectname.substring(index,dot));
+		if (child==null) break;
+		count++;
+		if (last) break;
+		currentNode = child;
+		index = dot+1;
+	    }
+	}
+	catch (Exception e){
+	}
+	return count;
+    }
+
     public Message serialize(){
 	throw new ENotImplemented("SubjectTree.serialize");
     }
